Custom supplements can only be parsed one object at a time, and an entry that arrives without a position gets 0. In a full list such an entry jumps to the front, ahead of supplements whose order was set on purpose. We need a way to parse a whole JSON array of custom supplements and get them back in display order: sorted by position, ties in array order, and entries without a usable position at the end, numbered on from the highest one. An entry that cannot be parsed should still fail the whole parse. Single-object parsing must behave as it does today.

The sort position is the one field here whose meaning depends on other rows. An id or a title stands on its own, but a position only says something in comparison with the rest of the list. parseSupplement sees one JSONObject and nothing else, so it reads the position with optInt and takes whatever comes back. When the key is absent, that is 0, and the comment above the call says so. For one object there is no better answer available.

For a list, that answer is wrong in a visible way. Zero is a real position, and usually a low one, so an entry that says nothing about its place ends up claiming the first place. Take an array with id 7 at position 2, id 8 with no position, and id 9 at position 1. Parsed one by one with the present lines, the three objects carry 2, 0 and 1. Anything that orders them by position then shows 8, 9, 7, so the entry with no stated place leads the list.

UserSupplementListCall already walks a response array and calls parseSupplement on each element, so the whole-array case exists in the program. The knowledge needed to place an entry without a position is only available at that level, where the positions of the other entries are known. That is why I want a parseSupplements method that takes a JSONArray, next to the single-object one, instead of a different fallback inside parseSupplement.

I considered changing the fallback in parseSupplement to something like Integer.MAX_VALUE. That would sort such entries last, but every one of them would share the same number, and the odd value would probably end up in the indexed column. It would also alter what existing callers receive today. Leaving parseSupplement alone and building on it keeps those callers on exactly the same results, and the new method inherits its rules for id, title and media without repeating them.

The method splits the parsed entries into those with a position and those without. The first group is sorted by position; the second keeps its array order and is appended, each entry getting the next number after the highest position found. With the example above, the result is 9, 7, 8 with positions 1, 2 and 3. Writing the number back matters: if I only ordered the returned list and left 0 in the object, the correct order would be lost as soon as someone stored the rows and queried them sorted by position.

Deciding whether an entry has a position needs some care. A plain check for the key would accept a JSON null or a text such as "abc", and optInt turns both into 0, which brings the original problem back. optDouble without a fallback returns NaN when the value is missing or cannot be read as a number, so testing for NaN covers all of these cases together. A genuine 0 is still a position and stays in front, and a numeric string such as "3" counts as 3 in both calls.

Ties are settled by the sort itself. Collections.sort is stable, so two entries that both say position 4 come out in the order the array has them. The comparator uses Integer.compare and not a subtraction, because subtracting a large negative position from a large positive one overflows and gives the wrong sign. I keep the comparator as a private static constant beside the position field; a static is not part of the persisted model, so the stored schema stays as it is.

The remaining edges are simple. An empty array gives an empty list. If no entry has a position, numbering starts at 0 and the array order becomes the stored order. A highest position of Integer.MAX_VALUE would make the next number wrap around, but I do not think a sort position that large is worth special code. Errors follow the existing rule: getJSONObject throws JSONException for an element that is not an object, and parseSupplement throws it for a bad id, so one broken entry aborts the list.

I leave repeated ids alone. The id is the primary key, so two entries with the same id can only end up as one row, and which of them should win is a question for the code that stores them. Dropping one silently while parsing would hide the repetition from that code. Whoever moves the list call over to the new method should check that it does not rely on array order for such a case.

A test should pin down the mixed example with its order and its positions 1, 2 and 3, and the same input with null and with "abc" in place of the missing key. It should also cover an explicit 0 staying first, a tie keeping array order, an array with no positions at all numbered from 0, and an entry without an id throwing JSONException. One more check should confirm that parseSupplement on its own still gives 0 for a missing position.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object to a custom supplement kept in Realm, with an id, a title, media and a sort
  * position. parseSupplement builds an unmanaged instance through the realmSet$ accessors, and only
- * "id" is mandatory.
+ * "id" is mandatory. parseSupplements reads a whole array and returns it in display order, giving
+ * entries that come without a position a place at the end of the list.
  */
 package com.allarix.models.supplements;
 
@@ -14,8 +15,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomSupplement extends RealmObject implements com_allarix_models_supplements_CustomSupplementRealmProxyInterface {
     /**
@@ -29,6 +36,13 @@
     @Index
     public int position;
 
+    private static final Comparator<CustomSupplement> BY_POSITION = new Comparator<CustomSupplement>() {
+        @Override
+        public int compare(CustomSupplement left, CustomSupplement right) {
+            return Integer.compare(left.realmGet$position(), right.realmGet$position());
+        }
+    };
+
     public CustomSupplement() {
         // When Realm creates this class as a proxy, its object context is attached before any
         // value is read or written.
@@ -41,13 +55,49 @@
         final CustomSupplement c = new CustomSupplement();
         // getInt throws JSONException when "id" is missing or not numeric, which aborts the whole
         // parse. The other keys use opt* calls, so a missing position becomes 0 and a missing
-        // title becomes an empty string.
+        // title becomes an empty string. A single object cannot tell where it belongs in a list;
+        // parseSupplements replaces that 0 once all positions are known.
         c.realmSet$id(jsonObject.getInt("id"));
         c.realmSet$position(jsonObject.optInt("position"));
         c.realmSet$title(jsonObject.optString("title"));
         c.realmSet$media(new MediaList(Media.parseMedia(jsonObject.optJSONObject("media"))));
 
         return c;
+    }
+
+    /**
+     * Parses every object of the array and returns the supplements sorted by position. Equal
+     * positions keep the order of the array. Entries without a usable position follow at the end,
+     * also in array order, and are numbered on from the highest position found, or from 0 when
+     * there is none. One entry that cannot be parsed aborts the whole list.
+     */
+    public static List<CustomSupplement> parseSupplements(JSONArray jsonArray) throws JSONException {
+        final List<CustomSupplement> supplements = new ArrayList<>();
+        final List<CustomSupplement> withoutPosition = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            final CustomSupplement c = parseSupplement(jsonObject);
+            if (hasPosition(jsonObject)) {
+                supplements.add(c);
+            } else {
+                withoutPosition.add(c);
+            }
+        }
+        Collections.sort(supplements, BY_POSITION);
+
+        int nextPosition = supplements.isEmpty()
+                ? 0
+                : supplements.get(supplements.size() - 1).realmGet$position() + 1;
+        for (CustomSupplement c : withoutPosition) {
+            c.realmSet$position(nextPosition++);
+            supplements.add(c);
+        }
+        return supplements;
+    }
+
+    private static boolean hasPosition(JSONObject jsonObject) {
+        // optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+        return !Double.isNaN(jsonObject.optDouble("position"));
     }
 
     @Override
